The programmer keypad lets the display hold text that is not a well-formed number. The point key adds a point even when one is already there, so "1.2.3" can be typed and everything after the second point is silently ignored in the conversions. Pressing the point first leaves a bare "." or ".8", whose integer part is empty, so the conversion probably fails. A first zero is kept, so the display reads "05". The keypad should act like an ordinary calculator: at most one point, a leading zero before a first point, and no redundant leading zero.

Today every digit key and the point key in onClick do the same thing: they take the current display text and append one character. Nothing looks at what is already there. Every change to the display goes through the text watcher, which probably calls convertNumber for bases 2, 8, 10 and 16 to fill the labels. So whatever the keypad lets through is exactly what convertNumber has to parse.

convertNumber splits on the escaped dot and uses only the first two parts. With "1.2.3" in base 16 and a target of 2, the fraction part is "2". That is 2/16 = 0.125, and repeated doubling gives 0, 0 and then 1, so the result ends in ".001". The ".3" is dropped without any sign. A point pressed on an empty display is worse. ".8" splits into an empty string and "8", so convertBase receives an empty integer part. A lone "." splits into no parts at all, because split drops trailing empty strings. In that case the else branch reads numArr[0] and throws, unless the watcher happens to guard against it.

I want to fix this where the input is entered, not by making convertNumber guess what "1.2.3" was meant to be. There is no sensible value for a number with two points. The only honest fix is to stop the keypad from producing one. The point branch therefore reads the display text once. On an empty display it writes "0.". If there is no point yet, it appends one. If a point already exists, it does nothing, so setText is not called and the watcher does not fire for a keypress that changed nothing.

The leading zero is the same kind of problem: the display shows something no calculator would show. Fixing it in sixteen separate branches would copy one rule sixteen times. I move the digit append into a small private helper. When the display is exactly "0", the helper replaces it with the pressed digit, and in every other case it appends. "0." is not equal to "0", so after a point the zeros stay as typed. Pressing 0 on "0" still shows "0". The AC and Del branches keep their current behaviour. Del on "0." leaves "0", and the next digit replaces that zero, which is the behaviour I want.

convertNumber is public and may be called with text that did not come from the keypad. So I also make it accept a leading point: a value starting with "." is converted as "0" followed by that value. Under the new code, ".8" in base 16 to base 2 becomes "0.8". Its fraction 8/16 = 0.5 gives "5", and 0.5 times 2 is 1.0, so the digit is 1 and the remainder is zero. The result is the converted integer part, probably "0", followed by ".1". A lone "." becomes "0.", which splits to one part and goes down the existing trailing-dot path, so it no longer indexes an empty array. The trailing-dot case "12." is unchanged.

Strings that already work convert exactly as before. The leading-point check looks only at the first character, and every other path through convertNumber is untouched. The label clicks still match no branch in onClick, so the comment there stays true. No public field or BUTTON_IDS entry changes, so the listener and the watcher that use them keep working.

One edge case: the helper reads the display with toString before comparing, so the comparison is on text content rather than on the CharSequence object. Another: a point pressed after Del has removed the old point works normally, because the check runs against the current text each time.

A test should press the keys in order and check the display. Dot, then 8 should give "0.8". 1, dot, 2, dot, 3 should give "1.23". 0 then 5 should give "5". 0, dot, 0, 5 should give "0.05". With base 16, calling convertNumber(".8", 2) directly should give the same result as convertNumber("0.8", 2), and convertNumber(".", 2) should no longer throw.

@@ -62,6 +62,11 @@
      * the result ends in ".1".
      */
     public final String convertNumber(String val, int convertTOBase) {
+        // A leading dot, as in ".8" or a lone ".", stands for a zero integer part; without it the
+        // integer part would be empty, and a lone dot would split into no parts at all.
+        if (val.startsWith(".")) {
+            return convertNumber("0" + val, convertTOBase);
+        }
         int currentBase = base;
         // The dot is escaped because split takes a regular expression, where a bare dot matches
         // any character.
@@ -145,41 +150,48 @@
         // The four base labels registered in onCreate match no branch here, so their clicks leave
         // the display unchanged.
         if (v.getId() == R.id.btnZero) {
-            display.setText(display.getText() + "0");
+            appendDigit("0");
         } else if (v.getId() == R.id.btnOne) {
-            display.setText(display.getText() + "1");
+            appendDigit("1");
         } else if (v.getId() == R.id.btnTwo) {
-            display.setText(display.getText() + "2");
+            appendDigit("2");
         } else if (v.getId() == R.id.btnThree) {
-            display.setText(display.getText() + "3");
+            appendDigit("3");
         } else if (v.getId() == R.id.btnFour) {
-            display.setText(display.getText() + "4");
+            appendDigit("4");
         } else if (v.getId() == R.id.btnFive) {
-            display.setText(display.getText() + "5");
+            appendDigit("5");
         } else if (v.getId() == R.id.btnSix) {
-            display.setText(display.getText() + "6");
+            appendDigit("6");
         } else if (v.getId() == R.id.btnSeven) {
-            display.setText(display.getText() + "7");
+            appendDigit("7");
         } else if (v.getId() == R.id.btnEight) {
-            display.setText(display.getText() + "8");
+            appendDigit("8");
         } else if (v.getId() == R.id.btnNine) {
-            display.setText(display.getText() + "9");
+            appendDigit("9");
         } else if (v.getId() == R.id.btnA) {
-            display.setText(display.getText() + "A");
+            appendDigit("A");
         } else if (v.getId() == R.id.btnB) {
-            display.setText(display.getText() + "B");
+            appendDigit("B");
         } else if (v.getId() == R.id.btnC) {
-            display.setText(display.getText() + "C");
+            appendDigit("C");
         } else if (v.getId() == R.id.btnD) {
-            display.setText(display.getText() + "D");
+            appendDigit("D");
         } else if (v.getId() == R.id.btnE) {
-            display.setText(display.getText() + "E");
+            appendDigit("E");
         } else if (v.getId() == R.id.btnF) {
-            display.setText(display.getText() + "F");
+            appendDigit("F");
         } else if (v.getId() == R.id.btnAC) {
             display.setText("");
         } else if (v.getId() == R.id.btnDot) {
-            display.setText(display.getText() + ".");
+            String current = display.getText().toString();
+            // A number holds one point at most; convertNumber would ignore anything after a
+            // second one. A point pressed on an empty display starts the number at zero.
+            if (TextUtils.isEmpty(current)) {
+                display.setText("0.");
+            } else if (!current.contains(".")) {
+                display.setText(current + ".");
+            }
         } else if (v.getId() == R.id.btnDel) {
             // The empty check keeps substring from being called with end index -1, which would
             // throw.
@@ -188,6 +200,15 @@
                 display.setText(num.substring(0, num.length() - 1));
             }
         }
+    }
+
+    /**
+     * Appends a keypad digit to the display. A display holding only "0" has that zero replaced,
+     * so pressing 0 then 5 shows "5" rather than "05"; "0." and longer numbers are appended to.
+     */
+    private void appendDigit(String digit) {
+        String current = display.getText().toString();
+        display.setText("0".equals(current) ? digit : current + digit);
     }
 
     @Override
